The preference property handles Boolean, Integer, Long, Float and String values, but not sets of strings, even though the underlying preferences store supports them. A property whose default is a set of strings breaks as soon as it is written: the value is treated as a String and the cast throws. Reading it after the key has been stored fails the same way. We want such properties, for example a list of recently used tools, to read and write like the other types. Callers should also not be able to corrupt what is stored by changing a set they get back.

Today getValue picks a typed getter by testing the default with instanceof, in this order: Boolean, Integer, Long, Float. Anything else falls into the final else, which calls getString with `(String) defaultValue`. setValue mirrors this on the class of the value, with putString as the fallback. That fallback is meant for Strings and for null. It also catches every type the chain does not list. The platform store has one more native type, the string set, which the chain does not list. So a `Set<String>` default or value lands in the String branch.

Take a property built with key "recent_tools" and an empty HashSet as its default. While the key is absent, getValue returns the default through the early `contains` check, so nothing goes wrong yet. The first setValue with a set such as {"crop", "merge"} reaches `editor.putString(key, (String) value)`. The cast throws ClassCastException before anything is stored. If the key had been written elsewhere with putStringSet, getValue would pass the contains check and then throw at `(String) defaultValue`. A set-typed preference cannot be used at all.

I want the fix to follow the existing design: one more instanceof branch in each method, placed before the String fallback. The type still comes from the default on reads and from the value on writes. I test against the raw `Set` interface because generics are erased. That accepts any Set implementation the caller chooses. The ordering keeps the documented fallbacks true: a null default still goes to getString, and a null value still goes to putString. I also update the class comment's list of supported types.

Two details are specific to sets. The store documents that the set returned by getStringSet must not be modified, and a caller holding T = Set<String> has every reason to add to it. So the read branch copies the result into a new HashSet before returning it. A null result stays null. getStringSet is called with the default as its fallback, matching the other getters. That fallback only matters if the key disappears between the contains check and the read.

On the write side, the value has passed only a raw `Set` test. A raw AppPreferences, which is how some callers declare these fields, would accept a set of Integers without complaint. If that went straight to putStringSet, the bad element would only surface later, after the caller's setValue has returned. I want the failure to happen in setValue. A small private helper copies the set element by element, casting each to String. A non-String element then throws ClassCastException right there, the same exception the other branches throw on a type mismatch. The copy also means the store never keeps a reference to a set the caller can still change.

I considered serialising the set into a single String and keeping putString. That would invent a stored format that nothing else reads and would clash with any key already written with putStringSet. Using the native getter and putter is simpler and compatible. Existing types and callers do not change. The boolean preferences used by the welcome and settings screens, and the "isGetFilePremiss" flag written directly on the shared preference, all take the same branches as before.

Under the new lines, the "recent_tools" example behaves as expected. setValue({"crop", "merge"}) stores a two-element string set through putStringSet and applies it. An immediate getValue passes the contains check, takes the Set branch and returns a fresh HashSet with the same two strings. Adding "rotate" to that returned set leaves the stored value unchanged until setValue is called again. A default or value that is not a Set still reaches exactly the branches it reached before.

A test should cover these points. First, an absent key returns the very default instance. Second, a stored set is returned equal but not identical to what the store holds. Third, mutating the returned set does not change a second read. Fourth, setValue with a set containing a non-String element throws ClassCastException and stores nothing. Finally, a set-default property whose key was written as a String still throws ClassCastException, just as the Integer case in the existing comment describes.

@@ -9,11 +9,14 @@
 import android.content.Context;
 import android.content.SharedPreferences;
 
+import java.util.HashSet;
+import java.util.Set;
+
 import kotlin.reflect.KProperty;
 
 /**
  * A preference-backed property: the value lives in {@link #preference} under {@code key}; its
- * type follows the default value (Boolean, Integer, Long, Float or String).
+ * type follows the default value (Boolean, Integer, Long, Float, String or a Set of Strings).
  */
 public final class AppPreferences<T> {
     /** The app's preferences file (named after the package); set by the screens at start. */
@@ -54,6 +57,11 @@
             value = prefs.getLong(key, (Long) defaultValue);
         } else if (defaultValue instanceof Float) {
             value = prefs.getFloat(key, (Float) defaultValue);
+        } else if (defaultValue instanceof Set) {
+            // The set returned by getStringSet must not be modified, so the caller gets its own
+            // copy and may change it freely.
+            Set<String> stored = prefs.getStringSet(key, (Set<String>) defaultValue);
+            value = stored == null ? null : new HashSet<>(stored);
         } else {
             value = prefs.getString(key, (String) defaultValue);
         }
@@ -74,6 +82,8 @@
             editor.putLong(key, (Long) value);
         } else if (value instanceof Float) {
             editor.putFloat(key, (Float) value);
+        } else if (value instanceof Set) {
+            editor.putStringSet(key, toStringSet((Set<?>) value));
         } else {
             editor.putString(key, (String) value);
         }
@@ -81,4 +91,17 @@
         // straight after sees the new value.
         editor.apply();
     }
+
+    /**
+     * Copies a set for putStringSet. Each element is cast to String here, so a set holding any
+     * other type fails with ClassCastException in setValue rather than after it has returned,
+     * and later changes to the caller's set do not reach the stored value.
+     */
+    private static Set<String> toStringSet(Set<?> values) {
+        Set<String> strings = new HashSet<>();
+        for (Object element : values) {
+            strings.add((String) element);
+        }
+        return strings;
+    }
 }
